The help dialog builds each of its three bottom buttons (keys, rate, play) with the same hand-copied block. Each block loads an image, places it at the shared row height, attaches a listener that calls the parent click handling, plays the click sound and finally adds the button. Only the image name, the x position and the click action differ. The row height 599 appears three times, and the rate and play buttons share one reused variable. I want the row built from one place so every button keeps the same sound and row. Positions, order and click behaviour must stay exactly as they are.

The constructor ends with three nearly identical stanzas. Each one calls `UIBuilder.buildImage` with a region from `game.atlasButton` and a position of some x and `game.designHeight - 599`. It then adds an anonymous `ImageButtonListener` whose `clicked` calls `super.clicked(event, x, y)` and `GameSounds.playClickStage()`, and then does the button's own work. The stanza ends with `addActor`. The key button opens a `DialogKeys`, the rate button calls `game.OS.rate()`, and the play button only calls `showOutScreen()`. Apart from those three differences, all of it is repeated.

The repetition has practical costs. The bottom row's height is the literal 599 in three places, so moving the row means finding and changing all three. The sound-then-action sequence is also copied three times, so a fourth button, or a change to the click sound for this dialog, has to repeat it again. Whether every button in the row behaves the same is only a matter of the copies still agreeing. There is also a small readability problem. The rate button is held in a variable called `btn`, and that same variable is reassigned to the play button after the ad check. A reader has to track which button `btn` means at the point where `btn.setX(96.0f)` runs.

My plan is a private helper that takes the region name, the left x and the click action. It builds the image at the row height, attaches the shared listener, adds the button to the dialog and returns it. The row height becomes a named constant, so the one place that computes the y reads as what it is. At each call site only the parts that differ remain: the image name, the x, and a `Runnable` that holds the button's work.

The code itself suggests another route: one anonymous `ImageButtonListener` subclass with an abstract hook. That would leave the three `buildImage` calls and the three `addActor` calls duplicated, and the row height would still sit at each site. Building, placing and adding the button belong together, so the helper owns all of them. I use anonymous `Runnable` classes rather than lambdas to match the anonymous-class style the file already uses everywhere.

The helper receives `game` as a parameter rather than reaching for a field. The constructor already holds it as a final parameter, and I would rather not assume how `BaseDialog` stores it. I name the x parameter `left` so it does not shadow, or read as if it were, the `x` that the listener's `clicked` receives. The `Runnable` parameter is final so the anonymous listener can capture it. The x stays an int and the constant is an int. The expression handed to `buildImage` then has the same type as the literal expressions today, and nothing in the call changes.

The key button's action needs care. It still refers to `DialogHelp.this.getStage()` and calls `showOutScreen()` and `dk.showInScreen()`. Inside an anonymous `Runnable`, `showOutScreen()` resolves to the enclosing dialog just as it did inside the listener, because `Runnable` has no such method. The explanatory comment about needing to be on a stage moves into the `Runnable` unchanged, and it is still true. The play button's action is still just `showOutScreen()`, and the rate button's action is still `game.OS.rate()`.

Ordering is the main edge case. Today the actors are added key, rate, play, and the ad check runs after the rate button exists but before the play button is built. The new helper calls keep that same sequence: key, then rate, then the unchanged `if(!game.OS.showAd())` block, then play. So the child order, and with it the draw and hit-test order, is identical. `game.OS.showAd()` is called the same number of times at the same moment. Inside each click the order also holds: parent `clicked`, then the stage click sound, then the action. The key button's action still creates the new dialog before this one slides out.

The ad block itself keeps working. It needs the key button and the rate button as separate handles, so the helper returns the `Image`. The rate button gets its own variable, `btnRate`, and the reuse of `btn` goes away. Without ads, `btnKey.setVisible(false)` hides the key button as before. The rate button moves to x 96 as before, so the existing comment about it taking the hidden button's slot stays accurate. The play button needs no handle and simply ignores the return value.

Two worked examples. Suppose `game.designHeight` were 800. Today the play button ends up at x 313 and y 800 − 599 = 201. With the helper it is built at `left` 313 and y 800 − `BUTTON_ROW_DROP`, which is also 201. When `showAd()` returns false, the rate button is first built at x 205 and then moved to 96 today. With the helper it is built at 205 by `addButton` and then moved to 96 through `btnRate.setX(96.0f)`. The final layout is the same and the key button is still present but invisible. When `showAd()` returns true, the three buttons sit at 96, 205 and 313 in both versions.

Nothing outside this class needs to change. The constructor signature stays `DialogHelp(HotGame, String)`, so the screen that builds it with `info.getTipHelp()` is untouched. The helper is private, and the dialog's own position, which a menu test checks at 480, is not affected. The upper half of the constructor, with the help label and the key icons, is outside this change and stays as it is.

A test should pin down that the dialog still holds three button images at x 96, 205 and 313 on the same row when ads are shown. Without ads, the key button should be invisible and the rate button at 96. Clicking play should slide the dialog out, and clicking keys should put a `DialogKeys` on the same stage. Those checks would catch a slip in the ordering or in which action is bound to which image.

@@ -20,6 +20,9 @@
 import me.ht.local.hot.entity.ActInfo;
 
 public class DialogHelp extends BaseDialog {
+	
+	// Distance from the design top down to the bottom row of buttons.
+	private static final int BUTTON_ROW_DROP = 599;
 	
 	public DialogHelp(final HotGame game, String helpInfo) {
 		super(game);
@@ -52,14 +55,9 @@
 			addActor(tips);
 		}
 		
-		Image btnKey = UIBuilder.buildImage(
-				game.atlasButton.findRegion("keys-b"),
-				96, game.designHeight - 599);
-		btnKey.addListener(new ImageButtonListener() {
+		Image btnKey = addButton(game, "keys-b", 96, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSounds.playClickStage();
+			public void run() {
 				DialogKeys dk = new DialogKeys(game);
 				// The new dialog goes onto this dialog's own stage, so this dialog must already be
 				// on a stage; this one slides out as the new one slides in from the right.
@@ -67,38 +65,44 @@
 				showOutScreen();
 				dk.showInScreen();
 			}});
-		addActor(btnKey);
 		
+		Image btnRate = addButton(game, "rate-b", 205, new Runnable() {
+			@Override
+			public void run() {
+				game.OS.rate();
+			}});
+		
+		// Without ads the rate button moves to x = 96, the slot the hidden key button held, so no
+		// gap is left in the row.
+		if(!game.OS.showAd()){
+			btnKey.setVisible(false);
+			btnRate.setX(96.0f);
+		}
+		
+		addButton(game, "play-b", 313, new Runnable() {
+			@Override
+			public void run() {
+				showOutScreen();
+			}});
+	}
+	
+	/**
+	 * Builds a button in the bottom row at the given x, adds it to this dialog and returns it.
+	 * Every click plays the stage click sound and then runs the given action.
+	 */
+	private Image addButton(HotGame game, String region, int left, final Runnable action) {
 		Image btn = UIBuilder.buildImage(
-				game.atlasButton.findRegion("rate-b"),
-				205, game.designHeight - 599);
+				game.atlasButton.findRegion(region),
+				left, game.designHeight - BUTTON_ROW_DROP);
 		btn.addListener(new ImageButtonListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				GameSounds.playClickStage();
-				game.OS.rate();
+				action.run();
 			}});
 		addActor(btn);
-		
-		// Without ads the rate button moves to x = 96, the slot the hidden key button held, so no
-		// gap is left in the row.
-		if(!game.OS.showAd()){
-			btnKey.setVisible(false);
-			btn.setX(96.0f);
-		}
-		
-		btn = UIBuilder.buildImage(
-				game.atlasButton.findRegion("play-b"),
-				313, game.designHeight - 599);
-		btn.addListener(new ImageButtonListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSounds.playClickStage();
-				showOutScreen();
-			}});
-		addActor(btn);
+		return btn;
 	}
 
 }
